The key handling for the custom keyboard has become hard to follow. One long chain of conditions decides what each key does. The "002" and confirm keys are matched against the bare numbers 4 and 7, while their neighbours use named codes. The keyboard switch repeats the same three steps in both directions. The delete logic sits nested inside that chain. Please tidy this so each key's behaviour is easy to find and the special codes have names. Every key must behave exactly as it does now, including which check wins when codes overlap.

Today onKey reads the editable and the selection start, then runs one long if/else chain. It tests the cancel, delete, shift and mode-change codes first. Then it tests five codes that each insert a fixed three-digit string: PrefKeys.keyCode600, keyCode300, keyCode000, a literal 4 and keyCode601. After those come PrefKeys.keyCodeClear and a literal 7 that fires the confirm listener. Anything else is inserted as its character.

I see three kinds of awkwardness in it. The two literals, 4 and 7, sit among named codes and give no hint of what they mean. The reader has to infer from the branch bodies that 4 is the "002" key and 7 is confirm. The five fixed-text branches are the same statement, editable.insert(start, ...), repeated with only the string changing. The mode-change branch is an if/else whose two arms do the same three things in the same order. Each arm sets englishMode, sets the visibility of numberLayout and sets the keyboard, only with the values swapped.

For the literals I give the class two private constants, one for the "002" key and one for the confirm key, holding 4 and 7. I keep them private and in this class. The rest of the program probably defines its key codes in PrefKeys, but I should not invent members there. Nothing outside this handler needs these names. CustomKeyboard only constructs the handler and installs it as the view's listener, so the listener methods it relies on keep their signatures.

For the fixed-text keys I move the mapping from code to string into a small static helper. It returns the string for one of the five codes, or null for any other code. onKey then inserts that string once at start. I keep the helper as a chain of ifs rather than a switch. The PrefKeys values are read as fields, and I do not know that they are compile-time constants, which a switch would require. A map built at class load is another option. But it would hide the order of the checks, and that order matters here.

Order is the main edge case. In the current chain the first matching branch wins. If two PrefKeys codes ever held the same value, the earlier branch would decide. The fixed-text codes are tested before the clear code, and the clear code before 7. The new helper tests the five codes in the same order as before: 600, 300, 000, the "002" key, then 601. onKey calls it at the same point in the chain, after mode change. Only when it returns null does onKey go on to the clear check, then confirm, then the character fallback. So every code still reaches the same branch it reaches now.

To keep that order without declaring a variable partway through an else-if chain, I turn the tail of the chain into a final else block. That block asks the helper first, then runs the clear, confirm and character checks in the same order as before. The comment 限制输入的键值 sits at the end of the mode-change arm today. It labels the fixed-text keys below it, so I move it to head that new block, where it describes the right code.

The mode-change branch becomes a helper that flips englishMode. It then derives both the numberLayout visibility and the keyboard to show from the new value. If englishMode was true it becomes false, the layout becomes VISIBLE and numberKeyboard is set. If it was false it becomes true, the layout becomes GONE and englishKeyboard is set. The assignments happen in the same order as in the current arms, so the view sees the same sequence of calls. The explanatory comment moves onto the helper.

The delete branch moves into its own helper as well. I fold its two nested ifs into one condition: editable not null, length above zero, start above zero. That is the same test written flat, because the inner check only ran when the outer one passed. setPreviewEnabled(true) still runs afterwards on every delete, whether or not anything was removed. That call matters because onPress turns the preview off for the delete key. I keep the note about position 0 in the helper's comment and add a line saying why the preview is switched back on.

Here are two example inputs. With "12" in the field, the cursor at 2 and primaryCode 4, the current code reaches the literal-4 branch and the field becomes "12002". Under the new lines, fixedText(4) matches the "002" constant and returns "002", and the insert at 2 gives the same "12002". With primaryCode 97 and an empty field at position 0, the current code inserts "a". Under the new lines the helper returns null, 97 is neither clear nor confirm, and the fallback inserts "a" as before. With primaryCode 7, nothing is inserted either way and onConfirm runs if a listener is set.

The refactor deliberately leaves some behaviour alone. getSelectionStart may return -1, and editable is not null-checked on the insert paths. Both stay exactly as they are, because changing them would alter results, and this is meant to be a pure restructuring. The shift branch and onPress stay untouched, since they have no duplication to remove.

A test should pin down that each of the five fixed-text codes inserts its exact digits at the cursor. It should check that code 7 calls onConfirm and inserts nothing, and that the clear code empties the field. Two mode-change presses should return to the english keyboard with numberLayout GONE. Delete at position 0 should leave the text alone and still re-enable the preview. An ordinary character code should still insert its character.

@@ -13,6 +13,11 @@
 //@see OnKeyboardActionListener
 class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
 	final CustomKeyboard owner;
+
+	// Key code of the key that inserts "002".
+	private static final int KEY_CODE_002 = 4;
+	// Key code of the key that fires the confirm listener.
+	private static final int KEY_CODE_CONFIRM = 7;
 
 	KeyboardActionHandler(CustomKeyboard owner) {
 		this.owner = owner;
@@ -58,50 +63,63 @@
 		if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 			owner.hide();
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			if (editable != null && editable.length() > 0) {
-				// Removes the character before the cursor; at position 0 nothing is removed.
-				if (start > 0) {
-					editable.delete(start - 1, start);
-				}
-			}
-			owner.keyboardView.setPreviewEnabled(true);
+			deleteBeforeCursor(editable, start);
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 			owner.toggleCase();
 			// Setting the keyboard again after toggleCase makes the view redraw the changed
 			// labels.
 			owner.keyboardView.setKeyboard(owner.englishKeyboard);
 		} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-			// englishMode decides which keyboard comes next, and the number row is shown only with
-			// the number keyboard.
-			if (owner.englishMode) {
-				owner.englishMode = false;
-				owner.numberLayout.setVisibility(View.VISIBLE);
-				owner.keyboardView.setKeyboard(owner.numberKeyboard);
+			switchMode();
+		} else {
+			// 限制输入的键值
+			String fixed = fixedText(primaryCode);
+			if (fixed != null) {
+				editable.insert(start, fixed);
+			} else if (primaryCode == PrefKeys.keyCodeClear) {
+				editable.clear();
+			} else if (primaryCode == KEY_CODE_CONFIRM) {
+				if (owner.listener != null) {
+					owner.listener.onConfirm();
+				}
 			} else {
-				owner.englishMode = true;
-				owner.numberLayout.setVisibility(View.GONE);
-				owner.keyboardView.setKeyboard(owner.englishKeyboard);
+				// Every other code is inserted as its character, for example 97 becomes "a".
+				editable.insert(start, Character.toString((char) primaryCode));
 			}
-			// 限制输入的键值
-		} else if (primaryCode == PrefKeys.keyCode600) {
-			editable.insert(start, "600");
-		} else if (primaryCode == PrefKeys.keyCode300) {
-			editable.insert(start, "300");
-		} else if (primaryCode == PrefKeys.keyCode000) {
-			editable.insert(start, "000");
-		} else if (primaryCode == 4) {
-			editable.insert(start, "002");
-		} else if (primaryCode == PrefKeys.keyCode601) {
-			editable.insert(start, "601");
-		} else if (primaryCode == PrefKeys.keyCodeClear) {
-			editable.clear();
-		} else if (primaryCode == 7) {
-			if (owner.listener != null) {
-				owner.listener.onConfirm();
-			}
-		} else {
-			// Every other code is inserted as its character, for example 97 becomes "a".
-			editable.insert(start, Character.toString((char) primaryCode));
 		}
 	}
+
+	// Removes the character before the cursor; at position 0 nothing is removed. The key preview
+	// that onPress turned off for delete is turned back on afterwards.
+	private void deleteBeforeCursor(Editable editable, int start) {
+		if (editable != null && editable.length() > 0 && start > 0) {
+			editable.delete(start - 1, start);
+		}
+		owner.keyboardView.setPreviewEnabled(true);
+	}
+
+	// englishMode decides which keyboard comes next, and the number row is shown only with the
+	// number keyboard.
+	private void switchMode() {
+		owner.englishMode = !owner.englishMode;
+		owner.numberLayout.setVisibility(owner.englishMode ? View.GONE : View.VISIBLE);
+		owner.keyboardView.setKeyboard(owner.englishMode ? owner.englishKeyboard : owner.numberKeyboard);
+	}
+
+	// Returns the digits a fixed-text key inserts, or null when the code is not such a key. The
+	// codes are checked in this order, so the first match wins.
+	private static String fixedText(int primaryCode) {
+		if (primaryCode == PrefKeys.keyCode600) {
+			return "600";
+		} else if (primaryCode == PrefKeys.keyCode300) {
+			return "300";
+		} else if (primaryCode == PrefKeys.keyCode000) {
+			return "000";
+		} else if (primaryCode == KEY_CODE_002) {
+			return "002";
+		} else if (primaryCode == PrefKeys.keyCode601) {
+			return "601";
+		}
+		return null;
+	}
 }
